The search results list always ends with the footer row that offers to add a new entry, and nothing can turn it off. Some screens need the plain list without that row, for example when adding is not allowed. I want to be able to hide and show the footer at runtime. It should stay visible by default so current screens keep their behaviour.

Right now the footer is fixed into the adapter's position arithmetic. getItemCount returns results.size() + 1 unconditionally. getItemId and getItemViewType both treat position == results.size() as the footer, returning RecyclerView.NO_ID and -1. onCreateViewHolder then matches that -1 against NO_ID to inflate the footer layout. No state anywhere says whether the footer should exist, so a screen that uses the adapter cannot drop the row.

I want a single boolean that the adapter owns, defaulting to true, with a public setter and getter. The count and the footer checks read it. I will put the footer test into one private helper that requires both the flag and position == results.size(). That way getItemId and getItemViewType cannot drift apart on what counts as the footer. I am not adding a constructor parameter. The activity builds the adapter with three arguments, and an extra overload would only duplicate what a setter already gives. A setter also lets the screen change its mind after the list is on display. onCreateViewHolder and onBindViewHolder can stay as they are. When the footer is hidden, getItemViewType never returns -1, so the footer holder is simply never created or bound.

The setter has to tell RecyclerView about the change. Otherwise the count changes underneath it and the view gets out of sync. The footer always sits at index results.size(), whether it is about to appear or has just been removed. So the setter calls notifyItemInserted(results.size()) when it shows the footer and notifyItemRemoved(results.size()) when it hides it. It returns early when the value does not change, so a repeated call sends no spurious insert or remove. Stable ids are unaffected: result rows still report getResultId, and a visible footer still reports NO_ID.

Some comments become false and need rewording. The class header says the list is always followed by a footer row and that position size is the footer. The getItemCount comment says an empty list still yields a single row. Both should say this holds only while the footer is shown, and the getItemCount comment should add that an empty list with the footer hidden yields nothing.

Take three results with the defaults. Before and after this work, getItemCount is 4 and position 3 has view type -1 and id NO_ID. After setFooterVisible(false), getItemCount is 3 and positions 0 to 2 are ordinary result rows. With an empty list, the count is 1 while the footer is shown and 0 once it is hidden. A test should pin down several things. The count must follow the flag. Position results.size() must report type -1 only while the footer is visible. Toggling must emit exactly one insert or remove at results.size(), and setting the same value twice must emit nothing.

@@ -1,7 +1,8 @@
 /*
- * Displays search results in a RecyclerView, followed by one extra footer row. Positions 0 to size
- * minus one map to the results list and position size is the footer, so getItemCount, getItemId
- * and getItemViewType all test the position against results.size(). onCreateViewHolder picks the
+ * Displays search results in a RecyclerView, followed by one extra footer row while the footer is
+ * shown (the default). Positions 0 to size minus one map to the results list and, while shown,
+ * position size is the footer, so getItemCount, getItemId and getItemViewType all test the
+ * position against results.size() and the footer flag. onCreateViewHolder picks the
  * holder class from the view type and onBindViewHolder fills it. Both holders forward taps to the
  * shared listener.
  */
@@ -30,6 +31,7 @@
     public ArrayList<SearchResult> results;
     private final Context context;
     private SearchActionListener listener;
+    private boolean footerVisible = true;
 
     public SearchResultsAdapter(Context context, ArrayList<SearchResult> results, SearchActionListener listener) {
         this.results = results;
@@ -40,17 +42,41 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows or hides the footer row after the results. The footer is shown by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer sits at index results.size() both when it appears and when it goes away.
+        if (visible) {
+            notifyItemInserted(results.size());
+        } else {
+            notifyItemRemoved(results.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == results.size();
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the result count for the footer, so an empty list still yields a single
-        // row, the footer alone.
-        return results.size() + 1;
+        // One more than the result count while the footer is shown, so an empty list still yields
+        // a single row, the footer alone. With the footer hidden an empty list yields no rows.
+        return footerVisible ? results.size() + 1 : results.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The footer has no result to take an id from, so it reports NO_ID.
-        if (position == results.size()) {
+        if (isFooterPosition(position)) {
             return RecyclerView.NO_ID;
         }
         return results.get(position).getResultId();
@@ -58,8 +84,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the extra last row is the footer, marked with view type -1
-        if (position == results.size()) {
+        // the extra last row, when shown, is the footer, marked with view type -1
+        if (isFooterPosition(position)) {
             return -1;
         }
         return super.getItemViewType(position);
